Execution lookups go wrong when the timestamp folders under a vin are not tidy. A stray file or oddly named folder breaks finding the last execution and listing executions, "999" counts as newer than "1000", and asking for timestamp 15 can return files of 1500. Saving a download for a vin without any execution folder fails with an index error. Only real timestamp folders should count, ordered and matched by number. Saving without one should give the usual ThrowableFailure, and creating an execution with a non-numeric timestamp should be refused with IllegalArgumentException, so users never see the wrong recording.

The folders below a vin folder carry their timestamp as their name, and that name is the only record of when an execution took place. The present code treats it as a number in some places and as plain text in others, and it assumes that nothing else ever lies beside those folders. The edge cases in the task all come from that mix, so I want one shared answer to the question of which entries are executions and in what order they come.

The first weakness is in getExecutionFolders. It puts everything that vinFolder.listFiles() returns into a list and calls Collections.sort on it, which uses the natural order of File, that is, pathname text. The comment beside it already admits that "999" sorts after "1000". For a vin folder holding "999" and "1000" the result is "1000", "999", and anything that takes the last entry as the latest execution picks the older one.

getLastExecutionTimestamp does exactly that: it takes the name of the last entry and hands it to Long.parseLong. With "1500", "1600" and a stray file "notes.txt", the text order puts "notes.txt" last, because letters come after digits, and the parse throws NumberFormatException. That is none of the failures a caller of this method would expect. getLastExecutions is worse off, since it parses every name, so one stray entry at any position loses the whole list.

getCameraFilePath and getCalibrationFilePath have a different problem. They accept a folder when its name contains the digits of the requested timestamp, and they do not stop at the first match. With timestamp 15 and folders "15" and "1500", both match, and the one handled last decides resultPath. If "1500" comes last, the caller gets a video of another execution without any sign of it. If "1500" lacks the file, the call throws even though "15" has it.

The last gap is in decryptAndSaveFile. It turns the ThrowableDetail for a missing vin folder into a ThrowableFailure, but when the vin folder exists and is empty, the list is empty too and result.get(result.size() - 1) asks for index -1. That surfaces as an index exception. Once stray entries are filtered out, this case becomes a little more likely, because a folder holding only strays then yields an empty list as well, so it has to be handled together with the rest.

I put the rule into one private method, listTimestampFolders, which takes the vin folder and returns only directories whose name parses as a long, sorted by that long. A small parseTimestamp returns null for any other name. The alternative is to catch NumberFormatException in getLastExecutionTimestamp and getLastExecutions separately. That would hide the exception but leave the wrong order, and the saving path would still write into whatever entry sorts last, which could even be a plain file.

For the two path getters I keep the loop and change only what it walks over and how it compares. The condition becomes Long.parseLong(timestampFolder.getName()) == timestamp, which is safe because the helper has already let through only names that parse. Comparing the names as strings would also separate 15 from 1500, but it would stop finding a folder such as "01500" for timestamp 1500, which the substring check finds today. Comparing numbers keeps that working.

With the new lines, the folder holding "999" and "1000" comes back as "999", "1000", and the last execution is 1000. The folder with "1500", "1600" and "notes.txt" comes back as the two timestamp folders and gives 1600. For timestamp 15 with "15" and "1500" present, only "15" passes the comparison, so the order of the listing no longer matters. If only "1500" exists, resultPath stays null and the existing ThrowableFailure for a missing execution file follows.

The helper also copes with listFiles() returning null, which happens when the entry matching the vin is a plain file or cannot be read. Today Arrays.asList receives that null and a NullPointerException follows. An empty list is the honest answer there: no executions exist in it. From that point the callers behave as they do for an empty vin folder, so getLastExecutionTimestamp and getLastExecutions end in their ThrowableDetail.

In decryptAndSaveFile I check for an empty result before the newest folder is picked and throw ThrowableFailure with the same text that the missing vin folder already gives. From the caller's side the two situations are the same: there is no execution to write into. Creating a folder on the spot would be another option, but the method receives no timestamp and would have to make one up, which would later show as an execution that nobody started.

Filtering has one consequence I must not overlook. If createExecutionFolder went on accepting a timestamp such as "latest", the folder would be made and then ignored, and the following download would land in an older execution or fail. So it now refuses a non-numeric timestamp with IllegalArgumentException, next to the existing check for an empty one and before any folder is made. The method already declares that exception. Such a timestamp is of no real use today either, since getLastExecutions fails on the resulting folder.

I leave the vin lookup alone. It takes the first folder whose name contains the vin, which is a separate question with its own compatibility concerns. The signatures stay as they are, including the ArrayList<File> that getExecutionFolders returns, and the constructor is untouched. I know that the program builds this store over a cache directory, which makes leftover files there a fair thing to guard against. Callers outside the class that relied on a partial timestamp in the path getters would notice the stricter match; I think that is unlikely with a long parameter, but it still has to be checked.

Several comments describe the old behaviour and would turn false: the overview that speaks of sorting by name, the class description of substring lookups, and the remarks about NumberFormatException beside the two parsing methods. I correct them along with the code. For the sort I use an anonymous Comparator and not a lambda or Comparator.comparing, since this is Android code and the class probably has to run on API levels that lack the newer comparator helpers. It needs one import.

Tests should work on a temporary base folder. One creates "999", "1000", a plain file and a folder "tmp" under a vin and expects getExecutionFolders to return exactly "999" then "1000", and the last timestamp to be 1000. Another puts decrypted videos into "15" and "1500" and expects each timestamp to give its own path, with the same check for the calibration file. Two more pin down the failures: saving into an empty vin folder throws ThrowableFailure, and creating an execution with timestamp "abc" throws IllegalArgumentException and leaves no folder behind.

@@ -2,8 +2,9 @@
  * Keeps Remote360 executions and ego models on disk under a base folder, and tracks their versions
  * in a PreferenceStore. The constructor finds or creates the "Remote360_Executions" and
  * "Remote360_Models" subfolders, and every later call relies on them. Executions live at
- * executions/<vin folder>/<timestamp folder>; the "latest" execution is the last folder after
- * sorting by name. A download first needs createExecutionFolder, then runRemote360 to set up the
+ * executions/<vin folder>/<timestamp folder>; the "latest" execution is the folder with the
+ * highest timestamp, and entries that are not timestamp folders are skipped. A download first
+ * needs createExecutionFolder, then runRemote360 to set up the
  * crypto library. decryptAndSaveFile then writes into the newest folder, and the path getters find
  * files by fragments of their names. Model version control and the default-execution version go to
  * preferences, and a shared in-memory map of byte arrays is handed out by getCache.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +47,8 @@
 import org.slf4j.Logger;
 
 /**
- * File-based ExecutionStore; most lookups match folder names by substring, but deleteExecution and
- * getExecutionFolder need exact names.
+ * File-based ExecutionStore; most lookups match the vin folder by substring and the timestamp
+ * folder by its numeric value, but deleteExecution and getExecutionFolder need exact names.
  */
 public class ExecutionFileStore implements ExecutionStore
 {
@@ -153,6 +155,12 @@
         {
             throw new IllegalArgumentException("Length of parameter timestamp is zero");
         }
+        // Later lookups skip folders whose name is not a number, so such a folder must not be
+        // created in the first place.
+        if (parseTimestamp(timestamp) == null)
+        {
+            throw new IllegalArgumentException("Parameter timestamp is not a number: " + timestamp);
+        }
         if (executionsFolder == null)
         {
             throw new ThrowableFailure("Could not create folder for Remote360 Execution because " +
@@ -220,15 +228,12 @@
         }
         // take the first vin folder, in which the "timestamp" folders are saved.
         File vinFolder = vinFolders[0];
-        List<File> timestampFolderList = new ArrayList<>();
-        timestampFolderList.addAll(Arrays.asList(vinFolder.listFiles()));
-
-        // The loop does not stop at the first match, so with timestamp 15 both "15" and "1500"
-        // match and the last one handled sets resultPath; a matching folder without the file
-        // throws at once.
-        for (File timestampFolder : timestampFolderList)
-        {
-            if (timestampFolder.getName().contains(String.valueOf(timestamp)))
+
+        // The folder name is compared as a number, so timestamp 15 matches "15" but never "1500";
+        // a matching folder without the file throws at once.
+        for (File timestampFolder : listTimestampFolders(vinFolder))
+        {
+            if (Long.parseLong(timestampFolder.getName()) == timestamp)
             {
                 // These fragments match the name decryptAndSaveFile gives the decrypted copy,
                 // encr_<fileName>_vin_<vin>.decrypted.mp4, so only decrypted videos are found,
@@ -258,7 +263,7 @@
                 }
             }
         }
-        // Still null when no timestamp folder name contains the timestamp, since the loop's own
+        // Still null when no timestamp folder stands for the timestamp, since the loop's own
         // not-found throw only covers folders that matched.
         if (resultPath == null)
         {
@@ -291,14 +296,11 @@
             throw new ThrowableFailure("Requested file was not found");
         }
         File vinFolder = vinFolders[0];
-        // add all folders inside the selected folder to a list of files.
-        List<File> timestampFolderList = new ArrayList<>();
-        timestampFolderList.addAll(Arrays.asList(vinFolder.listFiles()));
-
-        // for all folders inside the vin-specific folder check whether the folder name matches the requested timestamp
-        for (File timestampFolder : timestampFolderList)
-        {
-            if (timestampFolder.getName().contains(String.valueOf(timestamp)))
+
+        // for all timestamp folders inside the vin-specific folder check whether the name is the requested timestamp
+        for (File timestampFolder : listTimestampFolders(vinFolder))
+        {
+            if (Long.parseLong(timestampFolder.getName()) == timestamp)
             {
                 // Same search as getCameraFilePath, but it takes the first file whose name
                 // contains "Mei-Calibration".
@@ -356,16 +358,61 @@
             throw new ThrowableDetail("No execution folders found for the vin: " + vin);
         }
         File vinFolder = vinFolders[0];
-        List<File> timestampFolderList = new ArrayList<>();
-        timestampFolderList.addAll(Arrays.asList(vinFolder.listFiles()));
-
-        // File.compareTo orders by pathname text, so timestamps with equal digit counts sort by
-        // time; "999" sorts after "1000", however.
-        Collections.sort(timestampFolderList);
-
-        // The cast holds because timestampFolderList was created as an ArrayList just above.
-        return (ArrayList<File>) timestampFolderList;
-
+
+        // May be empty when the vin folder holds no timestamp folder; callers have to check that.
+        return listTimestampFolders(vinFolder);
+    }
+
+    /**
+     * Lists the folders inside the vin folder whose name is a timestamp, oldest first. Anything
+     * else in there, such as a plain file or a folder with another name, is left out.
+     */
+    private ArrayList<File> listTimestampFolders(File vinFolder)
+    {
+        ArrayList<File> timestampFolders = new ArrayList<>();
+        File[] entries = vinFolder.listFiles();
+
+        // listFiles gives null when the entry matching the vin is not a readable folder.
+        if (entries == null)
+        {
+            return timestampFolders;
+        }
+
+        for (File entry : entries)
+        {
+            if (entry.isDirectory() && parseTimestamp(entry.getName()) != null)
+            {
+                timestampFolders.add(entry);
+            }
+        }
+
+        // Compares the numbers and not the names, so "999" comes before "1000".
+        Collections.sort(timestampFolders, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                return parseTimestamp(first.getName()).compareTo(parseTimestamp(second.getName()));
+            }
+        });
+
+        return timestampFolders;
+    }
+
+    /**
+     * Returns the timestamp a folder name stands for, or null if the name is not a number.
+     */
+    @Nullable
+    private static Long parseTimestamp(String name)
+    {
+        try
+        {
+            return Long.valueOf(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -423,7 +470,7 @@
         long timestamp;
 
         // getExecutionFolders throws ThrowableDetail when no vin folder exists; the size check
-        // covers a vin folder that exists but is empty.
+        // covers a vin folder that exists but holds no timestamp folder.
         ArrayList<File> listFiles = getExecutionFolders(vin);
 
         if (listFiles.size() == 0)
@@ -431,8 +478,8 @@
             throw new ThrowableDetail("No Remote360 Executions were found for vin: " + vin);
         }
 
-        // After the sort the last entry has the greatest name, e.g. "1600" over "1500";
-        // Long.parseLong throws NumberFormatException if that name is not a plain number.
+        // The last entry has the highest timestamp, e.g. "1000" over "999"; only folders with a
+        // numeric name are listed, so Long.parseLong succeeds.
         String latestFolder = listFiles.get(listFiles.size() - 1).getName();
 
         timestamp = Long.parseLong(latestFolder);
@@ -516,8 +563,15 @@
             throw new ThrowableFailure("No execution folders were found for vin " + vin);
         }
 
-        // Writes into the newest folder by name order, so createExecutionFolder for the current
-        // execution must run first, or files land in an older execution.
+        // The vin folder can exist without any timestamp folder, which leaves no place to save to.
+        if (result.isEmpty())
+        {
+            logger.error("The execution folder for vin " + vin + " contains no timestamp folder");
+            throw new ThrowableFailure("No execution folders were found for vin " + vin);
+        }
+
+        // Writes into the folder with the highest timestamp, so createExecutionFolder for the
+        // current execution must run first, or files land in an older execution.
         File executionFolder = result.get(result.size() - 1);
         String saveFileName;
 
@@ -758,8 +812,8 @@
     public List<TimedPlace> getLastExecutions(String vin) throws ThrowableDetail
     {
         List<TimedPlace> result = new ArrayList<>();
-        // The list is in ascending name order, so the result runs oldest first for timestamps of
-        // equal length; an empty vin folder ends in ThrowableDetail.
+        // The list is in ascending timestamp order, so the result runs oldest first; a vin folder
+        // without any timestamp folder ends in ThrowableDetail.
         ArrayList<File> listFiles = getExecutionFolders(vin);
         if (listFiles.isEmpty())
         {
@@ -769,8 +823,8 @@
         for (File file : listFiles)
         {
 
-            // Each folder name must be a plain number, or Long.valueOf throws
-            // NumberFormatException and the whole call fails.
+            // Only folders with a numeric name are listed, so a stray entry in the vin folder
+            // cannot make Long.valueOf fail here.
             TimedPlace timedPlace = new TimedPlace(vin, Long.valueOf(file.getName()), localeSource);
             File screenshot = new File(file.getAbsolutePath() + File.separator +
                 "remote3DViewScreenshot.jpg");
